The chat callback interface only works in one direction. Its stub class is abstract, never registers itself under the interface descriptor, and has no code that reads an incoming transaction. Because of this, a callback object implemented in this process cannot actually receive onChatChannel, onChatMessage or onChatEvent calls sent through a binder. Calls arriving over Binder are dropped without any error, and asInterface never finds the local object. The stub should be a complete receiving side: it decodes exactly what the proxy writes, dispatches each call to the right method, and is found locally by asInterface.

The file defines ChatCallback as an IInterface with three methods and nests two pieces of Binder plumbing in it. ChatCallbackStub is an abstract Binder subclass that holds the descriptor string, the three transaction codes and asInterface. ChatCallbackProxy is the sending half: each of its methods writes the interface token, writes the arguments, calls remote.transact with flags 0 and then calls _reply.readException. ChatParcelUtils.writeParcelable writes a presence flag, either 1 followed by writeToParcel data or a lone 0 for null.

What is missing is everything on the receiving end. ChatCallbackStub extends Binder but never overrides onTransact, so the codes 1, 2 and 3 mean nothing to it. It also never calls attachInterface, so the Binder it is has no owner and no descriptor registered. The comments already describe a receiver that "must expect exactly this string" and "must map the same numbers to the same methods". Nothing in the file fulfils that. Every concrete callback has to be written elsewhere from scratch, or it does not work.

Here is what happens today when a subclass of the stub lives in this process and is handed to asInterface. queryLocalInterface(DESCRIPTOR) on an unattached Binder returns null, so asInterface wraps the local object in a ChatCallbackProxy. Calling onChatEvent("error", "timeout") on that proxy writes the token and the two strings and calls transact with code 3. Binder.transact reaches the default onTransact, which knows nothing about code 3 and returns false. The reply parcel stays empty, so readException reads a zero and throws nothing. The implementation's onChatEvent is never invoked, and the caller cannot tell. Across processes the outcome is the same, only on the far side.

The fix is the standard Binder receiving pattern, built from the pieces the file already has. First, a public no-argument constructor on ChatCallbackStub calls attachInterface(this, DESCRIPTOR). Second, the stub gets an asBinder that returns this. Third, an onTransact switches on the three codes plus INTERFACE_TRANSACTION. Fourth, ChatParcelUtils gains a readParcelable that mirrors writeParcelable: it reads the int flag and, if it is non-zero, hands the parcel to the given Parcelable.Creator, otherwise it returns null. The helper is generic over the creator's type, so one method serves both ChatChannel and ChatMessage.

With attachInterface in place, the same example changes. asInterface on a local stub now gets the stub back from queryLocalInterface, and instanceof ChatCallback holds, so the object is returned as is. onChatEvent("error", "timeout") then becomes a direct Java call. For a binder that really is remote, the proxy still sends code 3. The far stub's onTransact calls data.enforceInterface(DESCRIPTOR), reads "error" and then "timeout" in that order, calls onChatEvent with them, and writes writeNoException into the reply. The proxy's readException then finds the zero header it expects.

For a message, code 2 is handled by enforcing the token and reading the message through readParcelable with ChatMessage.CREATOR. If the sender passed null, the proxy wrote a lone 0, the helper reads that 0 and returns null, and onChatMessage(null) is called. The callback sees the same value the sender passed. Code 1 does the same with ChatChannel.CREATOR. Both model classes are probably ordinary Parcelables with a public static CREATOR field, since the proxy already calls writeToParcel on them. That still has to be checked, because the decoding depends on those fields.

I considered having onTransact read the models with Parcel.readParcelable and a class loader. That format writes the class name before the data, so it is not the format writeParcelable produces. It would break the wire layout the proxy already uses. Reading with the explicit flag plus the creator keeps both halves symmetric inside this file and touches nothing the proxy sends. The token string, the three code numbers and the argument order all stay exactly as they are, so anything that already talks to this descriptor keeps working.

INTERFACE_TRANSACTION is answered by writing DESCRIPTOR into the reply. Any code the switch does not recognise falls through to super.onTransact. Unknown codes then behave as the Binder base class always handled them, and dump and ping transactions keep their default handling.

I do not catch exceptions thrown by the implementation inside onTransact. Binder's own transaction handling already turns the exceptions it supports into a reply header that readException on the proxy side rethrows. That matches the comment on onChatEvent saying readException can rethrow an exception raised on the receiving side. A token mismatch is reported the same way, because enforceInterface throws a SecurityException.

Adding a public no-argument constructor is compatible with any existing subclass. Before, such a subclass relied on the implicit default constructor, and it now silently gains the attachInterface call. Adding asBinder to the stub is compatible too: a subclass that already overrides it still compiles and keeps its own version. The proxy's asBinder still returns the wrapped remote binder. addChatCallback and removeChatCallback in SkatServiceBinder take a ChatCallback and keep receiving one, so nothing changes for them. A callback built on the stub now simply works when it is handed over as a binder.

One behaviour change a caller will notice is intended. asInterface on an in-process stub now returns the object itself instead of a proxy, so calls on it are direct and synchronous. Their exceptions come back as the implementation's own exceptions rather than through a reply parcel.

Several comments have to follow. The file header currently describes only sending. The descriptor and transaction-code comments speak of "the receiving side" as if it lived elsewhere. The ChatParcelUtils comment mentions only writing. I rewrite these to say that the stub enforces the token, maps the codes and decodes with the same presence flag. I leave the proxy's own comments alone, since what they say stays true.

Tests should pin down a round trip for each code. For each one, write through a ChatCallbackProxy into a parcel, rewind it with setDataPosition(0), feed it to the stub's onTransact, and check that the recorded arguments are equal. They should include null for the message, the channel and both strings. A wrong token should make onTransact throw a SecurityException. An unknown code such as 99 should make it return false. asInterface should return the very same instance for a local stub, and INTERFACE_TRANSACTION should reply with the descriptor string.

@@ -1,10 +1,12 @@
 /*
- * Sends chat callbacks through Binder: channel updates, messages, and events carrying a type and
- * error text. ChatCallbackStub.asInterface returns the local object when the binder lives in this
- * process and otherwise wraps it in ChatCallbackProxy. Each proxy method writes the interface
+ * Carries chat callbacks through Binder: channel updates, messages, and events carrying a type and
+ * error text. ChatCallbackStub is the receiving side: it registers itself under the interface
+ * descriptor, so ChatCallbackStub.asInterface returns the local object when the binder lives in
+ * this process and otherwise wraps it in ChatCallbackProxy. Each proxy method writes the interface
  * token and its arguments into a Parcel, makes a blocking transaction with its own code, and
- * rethrows any exception reported in the reply. ChatParcelUtils supplies the null-aware encoding
- * used for the model objects.
+ * rethrows any exception reported in the reply; the stub's onTransact checks the token, reads the
+ * arguments back in the same order, calls the matching method and reports success in the reply.
+ * ChatParcelUtils supplies the null-aware encoding and decoding used for the model objects.
  */
 package su.zenlebex.client5_Ekonomvoditelskiyterminal.service;
 
@@ -22,19 +24,27 @@
 
     public abstract class ChatCallbackStub extends Binder implements ChatCallback {
         /**
-         * Every proxy call sends this as the interface token; the receiving side must expect
-         * exactly this string.
+         * Every proxy call sends this as the interface token, and the stub registers itself and
+         * enforces incoming tokens against exactly this string.
          */
         private static final String DESCRIPTOR =
                 "su.zenlebex.client5_Ekonomvoditelskiyterminal.service.ISkatChatCallback";
 
         /**
-         * Each proxy method uses one of these codes; the receiver must map the same numbers to the
-         * same methods.
+         * Each proxy method uses one of these codes, and onTransact maps the same numbers back to
+         * the same methods.
          */
         static final int TRANSACTION_onChatChannel = 1;
         static final int TRANSACTION_onChatMessage = 2;
         static final int TRANSACTION_onChatEvent = 3;
+
+        /**
+         * Attaches this object under DESCRIPTOR so that queryLocalInterface finds it and
+         * asInterface hands it back directly within this process.
+         */
+        public ChatCallbackStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
 
         /**
          * A null binder gives null, and a ChatCallback in the same process is returned as is.
@@ -47,6 +57,52 @@
             if (iin != null && iin instanceof ChatCallback)
                 return (ChatCallback) iin;
             return new ChatCallbackProxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Decodes a call written by ChatCallbackProxy and dispatches it to this object. Arguments
+         * are read in the order the proxy writes them, and a successful call is acknowledged with
+         * writeNoException so the caller's readException finds nothing to rethrow.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_onChatChannel: {
+                    data.enforceInterface(DESCRIPTOR);
+                    ChatChannel channel =
+                            ChatParcelUtils.readParcelable(data, ChatChannel.CREATOR);
+                    this.onChatChannel(channel);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onChatMessage: {
+                    data.enforceInterface(DESCRIPTOR);
+                    ChatMessage message =
+                            ChatParcelUtils.readParcelable(data, ChatMessage.CREATOR);
+                    this.onChatMessage(message);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onChatEvent: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String type = data.readString();
+                    String errorMessage = data.readString();
+                    this.onChatEvent(type, errorMessage);
+                    reply.writeNoException();
+                    return true;
+                }
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         private static class ChatCallbackProxy implements ChatCallback {
@@ -126,7 +182,7 @@
 
         /**
          * Writes a presence flag before the object: 1 followed by its writeToParcel data, or a
-         * lone 0 for null.
+         * lone 0 for null. readParcelable undoes exactly this encoding.
          */
         static void writeParcelable(Parcel dest, Parcelable type, int flags) {
             if (type != null) {
@@ -136,6 +192,17 @@
                 dest.writeInt(0);
             }
         }
+
+        /**
+         * Reads the presence flag written by writeParcelable: a non-zero flag means the object's
+         * data follows and is rebuilt by the creator, a 0 means the sender passed null.
+         */
+        static <T> T readParcelable(Parcel source, Parcelable.Creator<T> creator) {
+            if (source.readInt() != 0) {
+                return creator.createFromParcel(source);
+            }
+            return null;
+        }
     }
 
     void onChatEvent(String type, String errorMessage) throws RemoteException;
